On the return order details screen, an expanded product list folds back to the first two products whenever the details are loaded again, for example after an approve or reject, and also when the system recreates the screen. Someone checking a long return has to find the expand row and tap it again. The list should stay as the user left it in both situations, with the row's label matching what is shown. A newly opened order still starts collapsed, and an order with two or fewer products still shows everything without an expand row.

The expanded state of the product list lives in one field, isShowAll. The tap on returnOrderDetails_showMoreLayout flips it, but setReturnDetails sets it back to false at the end of every load. That method also runs again after approve or reject, as its own comment says. A user who opens the full list, checks the goods and then approves therefore ends up with the short list again, although the products on the order have probably not changed.

Recreation has the same effect for a different reason. onCreate receives savedInstanceState but only hands it to super, and isShowAll is an ordinary field that starts as false. After a rotation, or after the process is killed in the background, the new instance knows nothing of the earlier choice. Its first load then draws the collapsed list.

The reset in setReturnDetails is not an oversight. The code below it always builds the two-row list and the "展开其余" label, so a flag left at true would disagree with the screen. The next tap would then take the collapsing branch and appear to do nothing. Simply dropping the reset would trade a lost choice for a dead tap, so the drawing itself has to depend on the flag.

That drawing logic exists twice at present. The click branch builds a showList from isShowAll and sets the label, while setReturnDetails builds another showList, always collapsed, and sets the label again. I could add an expanded case to setReturnDetails, but then both places would need the same two label texts and the same slicing rule. I prefer one private method, showProductList, that derives the rows, the label and the visibility of the row from productList and isShowAll. The click branch then only flips the flag and calls it, and setReturnDetails stores the new productList and calls it.

Take an order with 5 products. On first load both the present code and the new code show two rows and the label "展开其余3件商品". After a tap both show five rows and "收起列表". If the user now approves and the details load again with the same 5 products, the present code sets isShowAll to false and goes back to two rows and "展开其余3件商品". With the new code isShowAll is still true, so showProductList keeps all five rows and "收起列表", and the next tap collapses the list as the label promises.

A list that shrinks needs a decision. Suppose the list is expanded with 3 products and a reload brings back 2. There is nothing left to expand, so the row must be hidden and both products shown. I also set isShowAll to false in that case. Otherwise a hidden true value would linger, and a later load with more products would open expanded although the row had been gone in between. For 2 or fewer products the visible result is the same as today: every product and no expand row.

The expand row's visibility should move into showProductList as well. Today setReturnDetails hides the row at the top and shows it again further down when productList.size is greater than 2. If showProductList sets it to visible or gone on each call, the early hide has no purpose, and one method answers for everything about the row. Both assignments happen within the same synchronous call, so the user sees no difference. The comment on setReturnDetails says that every optional view is hidden first, which is no longer exact, so it has to name the exception.

For recreation I use the ordinary instance state: onSaveInstanceState writes isShowAll into the bundle and onCreate reads it back. The order of steps in onCreate matters. The value has to be restored before initView, because initView starts the load whose result is drawn according to the flag. Reading it afterwards would probably work as long as the response arrives asynchronously, but I do not want correctness to hang on that timing.

Saving only the boolean is enough. The products come from the server on each load, so putting them in the bundle would add size and could show stale data. If the screen is recreated a second time before the load has finished, isShowAll still holds the restored value and is saved again, so the choice survives that as well. A fresh launch passes a null savedInstanceState, which leaves the field at false and keeps the collapsed start.

The list given to the adapter deserves care. Once expanded, it would be tempting to pass productList straight to setProductList. The adapter library's setList probably clears its own backing list before copying the new items in, and that backing list may be the very list it was first given. Sharing productList could therefore empty it on the next toggle. The result of take is no safer to hand over, since for a single element it can be a read-only list. So showProductList always fills a new ArrayList, as both present code paths do.

This matters more than before, because the first draw can now be an expanded one. Until now the first list the adapter ever received for a long order was the two-row list. After a recreation with a saved true value it is the full list instead. With a separate ArrayList that case behaves like any other, and the following tap still finds all 5 products in productList and can compute the remainder of 3 for the label.

The number 2 appears in the size check, in the subtraction for the label and, implicitly, in the pair of calls that add productList[0] and productList[1]. All of these have to agree, so I give the number a name next to the key for the saved state and use take with it. A private companion object fits both constants and adds nothing to the class's public surface.

Other code should not be affected. ReturnOrderListAdapter creates a plain Intent for ReturnOrderDetailsActivity, and neither the way the screen is started nor what it expects from that Intent changes. MgReturnOrderScreensTest also opens the details screen from a list. I still have to check whether it asserts a collapsed list after a second load, because that is the one expectation that deliberately changes.

Tests should pin down the states rather than the helper. With 5 products, expanding and then loading again should leave five rows and "收起列表", and one further tap should give two rows and "展开其余3件商品". Expanding and then recreating the activity should give the expanded list once the load completes. A reload that drops from 3 products to 2 should hide the row, and a later load with 3 should come up collapsed. A fresh launch with 3 products should still show two rows and "展开其余1件商品".

@@ -2,11 +2,12 @@
  * Shows one return order, fetched from the server by its return number, and lets the user act on
  * it. The actions offered depend on whether the app runs as a merchant. onCreate calls initView,
  * which reads the "returnOrderID" extra and calls getReturnDetails. A successful fetch stores the
- * result in returnOrderData and calls setReturnDetails. That method hides every optional section,
- * re-shows the ones that fit the role and status, fills the text fields, and passes the first two
- * products (or all of them) to the adapter. Click handling reads the fields set there; approve and
- * reject re-run the fetch on confirm, while cancel posts an EventBus message and closes the
- * screen.
+ * result in returnOrderData and calls setReturnDetails. That method hides the sections that depend
+ * on role or status, re-shows the ones that fit, fills the text fields, and calls showProductList,
+ * which passes the first two products (or all of them) to the adapter. Click handling reads the
+ * fields set there; approve and reject re-run the fetch on confirm, while cancel posts an EventBus
+ * message and closes the screen. Whether the product list is expanded survives both a repeated
+ * fetch and a recreation of the screen.
  */
 package com.dorvazo.cailgou.ui_mg
 
@@ -49,9 +50,23 @@
  * 退货订单详情(商户端和物流端)
  */
 class ReturnOrderDetailsActivity() : BaseActivity() {
-    /**
-     * Whether the product list is expanded; setReturnDetails resets it to false on every load so
-     * it matches the collapsed list it builds.
+    private companion object {
+        /**
+         * Key under which onSaveInstanceState stores isShowAll and onCreate reads it back.
+         */
+        const val STATE_SHOW_ALL = "isShowAll"
+
+        /**
+         * Number of products that stay visible while the list is collapsed; the expand row is
+         * only offered when the order has more than this.
+         */
+        const val COLLAPSED_PRODUCT_COUNT = 2
+    }
+
+    /**
+     * Whether the product list is expanded. The user's choice is kept across loads and across a
+     * recreation of the screen; showProductList resets it to false only when there are too few
+     * products to expand.
      */
     private var isShowAll = false
     /**
@@ -80,7 +95,8 @@
      */
     private var addressDetails = ""
     /**
-     * Full product list of the last load; the expand toggle slices the visible list from it.
+     * Full product list of the last load; showProductList copies the visible rows from it and
+     * never hands this list itself to the adapter.
      */
     private var productList: List<ReturnOrderProductListBean> = ArrayList()
 
@@ -92,7 +108,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_return_order_details)
         setStatusBarColor(this)
+        // Restored before initView, because the fetch started there ends in showProductList, which
+        // reads isShowAll.
+        if (savedInstanceState != null) {
+            isShowAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, false)
+        }
         initView()
+    }
+
+    /**
+     * Only the expanded state is saved; the order itself is fetched again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL, isShowAll)
     }
 
     /**
@@ -127,25 +156,10 @@
             // Copies the displayed order number, trimmed of surrounding whitespace, rather than a
             // field of returnOrderData.
             R.id.returnOrderDetails_copyCode -> OtherUtils.copyStr(context, findViewById<TextView>(R.id.returnOrderDetails_orderCode).text.toString().trim())
-            // This layout is only made visible when there are more than two products, so indexes 0
-            // and 1 below always exist. For example, with 5 products the collapsed label reads
-            // "展开其余3件商品" and only the first two rows are shown.
+            // Only flips the state; showProductList derives the visible rows and the label from it.
             R.id.returnOrderDetails_showMoreLayout -> {
-                if (isShowAll) {
-                    isShowAll = false
-                    findViewById<TextView>(R.id.returnOrderDetails_showMoreText).text = "展开其余" + (productList.size - 2) + "件商品"
-                } else {
-                    isShowAll = true
-                    findViewById<TextView>(R.id.returnOrderDetails_showMoreText).text = "收起列表"
-                }
-                val showList = ArrayList<ReturnOrderProductListBean>()
-                if (isShowAll) {
-                    showList.addAll(productList)
-                } else {
-                    showList.add(productList[0])
-                    showList.add(productList[1])
-                }
-                productAdapter?.setList(showList)
+                isShowAll = !isShowAll
+                showProductList()
             }
             R.id.returnOrderDetails_navigation -> {
                 // The navigation row is shown only outside merchant mode; an address that was
@@ -264,11 +278,12 @@
     }
 
     /**
-     * Every optional view is hidden first because this runs again after approve or reject. Without
-     * the reset, buttons shown for a pending order would stay visible after its status changes.
+     * Every view that depends on role or status is hidden first because this runs again after
+     * approve or reject. Without the reset, buttons shown for a pending order would stay visible
+     * after its status changes. The expand row is left to showProductList, which sets its
+     * visibility on every call.
      */
     private fun setReturnDetails() {
-        findViewById<LinearLayout>(R.id.returnOrderDetails_showMoreLayout).visibility = View.GONE
         findViewById<LinearLayout>(R.id.returnOrderDetails_navigation).visibility = View.GONE
         findViewById<TextView>(R.id.returnOrderDetails_addressLine).visibility = View.GONE
         findViewById<LinearLayout>(R.id.returnOrderDetails_callPhone).visibility = View.GONE
@@ -351,22 +366,38 @@
                     returnOrderData.ordBackDealTime, SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
             )
         }
-        // Example: with 3 products, the first two are shown and the label reads "展开其余1件商品"; with 2
-        // or fewer, all are shown and the expand row stays hidden.
+        // isShowAll is left alone here, so a list the user expanded stays expanded after a reload.
         productList = returnOrderData.orderBackProductList
-        // Reset so the first tap on the expand row expands the list, matching the collapsed list
-        // built below.
-        isShowAll = false
+        showProductList()
+    }
+
+    /**
+     * Draws the product rows and the expand row from productList and isShowAll, both after a load
+     * and after a tap on the expand row. Example: with 3 products, the collapsed list shows the
+     * first two and the label reads "展开其余1件商品", while the expanded list shows all three and the
+     * label reads "收起列表"; with 2 or fewer, all are shown and the expand row is hidden.
+     */
+    private fun showProductList() {
+        val showMoreLayout = findViewById<LinearLayout>(R.id.returnOrderDetails_showMoreLayout)
+        if (productList.size > COLLAPSED_PRODUCT_COUNT) {
+            showMoreLayout.visibility = View.VISIBLE
+            findViewById<TextView>(R.id.returnOrderDetails_showMoreText).text = if (isShowAll) {
+                "收起列表"
+            } else {
+                "展开其余" + (productList.size - COLLAPSED_PRODUCT_COUNT) + "件商品"
+            }
+        } else {
+            // Nothing to expand, so a later load with more products starts collapsed again.
+            isShowAll = false
+            showMoreLayout.visibility = View.GONE
+        }
+        // Always a new ArrayList, because the adapter keeps the first list it gets as its own data
+        // and may change it later.
         val showList = ArrayList<ReturnOrderProductListBean>()
-        if (productList.size > 2) {
-            findViewById<LinearLayout>(R.id.returnOrderDetails_showMoreLayout).visibility =
-                    View.VISIBLE
-            findViewById<TextView>(R.id.returnOrderDetails_showMoreText).text =
-                    "展开其余" + (productList.size - 2) + "件商品"
-            showList.add(productList[0])
-            showList.add(productList[1])
+        if (isShowAll) {
+            showList.addAll(productList)
         } else {
-            showList.addAll(productList)
+            showList.addAll(productList.take(COLLAPSED_PRODUCT_COUNT))
         }
         setProductList(showList)
     }
